The postcards response can only carry a single list. A feed that arrives in pages has no way to say whether more pages follow or how to ask for the next one. The response should also accept an optional `nextCursor` element. When it is absent or null, the page is the last one, and when it is written back it is left out. Callers need a way to build a response from a list and a cursor, to ask whether another page follows, and to join a page with the one that comes after it. The text form should show the cursor.

Today the class wraps exactly one thing, the `postcards` list. The nested `$serializer` builds a `PluginGeneratedSerialDescriptor` with an element count of 1 and registers one optional element, "postcards". `childSerializers` returns a one-slot array. `deserialize` accepts index 0, sends every other index to `Errors.unknownIndex` and returns null. `serialize` writes the list unless it equals `EmptyList.INSTANCE` and the encoder does not want defaults. So the wire format has no way to say that the list is only part of a larger set. There is also nothing to hold a continuation token and nothing to join two pages.

The missing piece is a second optional element, a nullable string named "nextCursor". Null means there is no further page, which is also the value when the element is absent. The mask constructor already uses one bit per element: bit 1 for postcards, with a fallback to the empty list. The natural extension is bit 2 for the cursor, with a fallback to null. `deserialize` sets `mask |= 2` when index 1 arrives and passes the decoded value to a three-argument mask constructor.

I keep the existing `PostcardsResponse(int mask, List postcards)` constructor and make it delegate to the new one with a null cursor. Code elsewhere may still build responses through it, and its meaning does not change: a response built that way has no next page. `deserialize` moves to the three-argument form. The one known caller decodes with `decodeFromString<PostcardsResponse>(...)` and reads `.postcards`, so it only needs the field to stay as it is, and it does. Another part of the program only takes `PostcardsResponse.Companion`, and `serializer()` still returns the same `$serializer.INSTANCE`.

For the element serializer I use `StringSerializer.INSTANCE`. It comes from the same `kotlinx.serialization.internal` package that already supplies `PluginGeneratedSerialDescriptor` and `PluginHelperInterfacesKt`. In `childSerializers` I wrap it with `BuiltinSerializersKt.getNullable`, so the descriptor reports the element as nullable. In the decode and encode calls I pass the plain serializer to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, which handle the null marker themselves. I considered putting the string serializer in the lazy array next to the list serializer. That array is filled in the static block from `SectionFactory(12)`, which probably builds only the list serializer. `StringSerializer` is a stateless singleton, so a second lazy slot would buy nothing and would mean touching that factory.

In `serialize`, the cursor follows the same default rule as the list. It is written when `shouldEncodeElementDefault(serialDesc, 1)` is true or when the cursor is not null. A last page therefore serializes exactly as it does today: either the postcards element alone or an empty object. Existing saved or echoed data keeps its shape, and the new element appears only when there really is a next page.

The other question is the decoder's reaction to the element. With the present descriptor, an input that contains "nextCursor" has no matching element. What happens then depends on the `Json` configuration in `ApiClient`. It probably either rejects the key or silently drops it. Either way the token is lost. With the new descriptor, index 1 matches the key by name and the value is kept.

Here is an example. Decoding `{}` today gives mask 0, so `postcards` becomes `EmptyList.INSTANCE`. Under the new lines, mask is still 0, `postcards` is still the empty list, and `nextCursor` is null because bit 2 is clear. Decoding `{"postcards":[],"nextCursor":"abc"}` today either fails on the unknown key or drops it. Under the new lines, mask becomes 3, `postcards` is the decoded empty list and `nextCursor` is "abc". Serializing that response back without encoding defaults omits the empty list and writes the cursor, giving `{"nextCursor":"abc"}`. Decoding that again gives an equal response.

For building responses by hand I add a public `PostcardsResponse(List<Postcard>, String)`. It passes mask 3, so both values are taken as given, and it checks the list for null with `getClass()`, as the serializer already does with its arguments. I also add `hasNextPage()` so callers need not compare the field with null themselves. Finally, I add `followedBy(next)`. It returns a new response whose postcards are this page's followed by the next page's, in page order, and whose cursor comes from `next`, so a chain of pages folds into one response. Calling it on a page without a cursor is a logic error, and it throws `IllegalStateException` rather than quietly joining unrelated lists. The joined list is a fresh `ArrayList`, so neither input list is changed, and that needs the `java.util.ArrayList` import.

`equals` now compares `nextCursor` with `Intrinsics.areEqual` as well as the list. `hashCode` has to agree with it. I start from `postcards.hashCode()` and, only when the cursor is not null, fold it in as `result * 31 + nextCursor.hashCode()`. Responses without a cursor keep the hash they have today, and two pages with the same postcards but different cursors still usually hash apart. The comment that says `hashCode` delegates to the list because `equals` compares only postcards becomes false, so I rewrite it.

`toString` now prints `PostcardsResponse(postcards=..., nextCursor=...)`. A caller that logs or compares this text will see the added part. That is intended, because a response that looks identical but carries a different cursor would be confusing when debugging paging.

Several comments describe the single element and have to follow the change. The header says there is one optional element and that bit 1 is the only bit. The descriptor comment speaks of "the element". `childSerializers` claims index 0 matches the single element. The `deserialize` loop comment says any index other than 0 goes to `Errors.unknownIndex`; it now has to say 0 or 1. The example in the mask constructor should also mention that an empty object leaves the cursor null. The comment on the lazy array stays true, since that array still has one slot and is still read at index 0 in all three places.

Edge cases. An explicit `"nextCursor":null` sets bit 2 and stores null, which is the same as leaving the element out. That is consistent because null is the default. A repeated "nextCursor" key passes the earlier value as the previous value and the last one wins, as for the list. An unknown index still ends in `Errors.unknownIndex` with no response built. The two-argument mask constructor ignores any bit 2 a caller might pass, because it has no cursor to store.

A test should pin down several things. Decoding `{}` gives an empty list and a null cursor. Decoding a body with both elements keeps the cursor. A cursorless response with an empty list still encodes to `{}`, while one with a cursor encodes only the cursor. `equals` separates responses that differ only in the cursor, and `hashCode` for a cursorless response equals the list's own hash. `followedBy` keeps page order, takes the later cursor, and throws on a last page.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of Postcard records as one optional element named postcards, which the nested
- * $serializer reads and writes. deserialize sets bit 1 of a mask when the element appears, and the
- * constructor falls back to an empty list otherwise. serialize leaves the element out when the
- * list is empty unless the encoder asks for defaults. The list serializer sits in a one-slot lazy
- * array that both directions share.
+ * Wraps a list of Postcard records as the optional element postcards, together with the optional
+ * element nextCursor that marks a further page, which the nested $serializer reads and writes.
+ * deserialize sets bit 1 of a mask when postcards appears and bit 2 when nextCursor appears; the
+ * constructor falls back to an empty list and a null cursor otherwise. serialize leaves postcards
+ * out when the list is empty and nextCursor out when it is null, unless the encoder asks for
+ * defaults. The list serializer sits in a one-slot lazy array that both directions share.
  */
 package com.zalsavio.app.data;
 
@@ -12,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.SectionFactory;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class PostcardsResponse {
     public static final Companion Companion = new Companion();
@@ -38,13 +42,53 @@
      */
     public final List<Postcard> postcards;
 
+    /**
+     * Token for the next page, or null when this page is the last one or the element is absent.
+     */
+    public final String nextCursor;
+
     public PostcardsResponse(int mask, List postcards) {
-        // Example: decoding an empty object leaves mask at 0, so postcards becomes the empty list.
+        // Built without a cursor, as a response that has no further page.
+        this(mask, postcards, null);
+    }
+
+    public PostcardsResponse(int mask, List postcards, String nextCursor) {
+        // Example: decoding an empty object leaves mask at 0, so postcards becomes the empty list
+        // and nextCursor stays null.
         if ((mask & 1) == 0) {
             this.postcards = EmptyList.INSTANCE;
         } else {
             this.postcards = postcards;
         }
+        if ((mask & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    public PostcardsResponse(List<Postcard> postcards, String nextCursor) {
+        this(3, postcards, nextCursor);
+        postcards.getClass();
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page fetched by its cursor: the postcards follow in page order and
+     * the cursor is taken from next, so a chain of pages folds into one response.
+     */
+    public final PostcardsResponse followedBy(PostcardsResponse next) {
+        next.getClass();
+        if (this.nextCursor == null) {
+            throw new IllegalStateException("PostcardsResponse has no further page to follow");
+        }
+        ArrayList<Postcard> joined = new ArrayList<>(this.postcards.size() + next.postcards.size());
+        joined.addAll(this.postcards);
+        joined.addAll(next.postcards);
+        return new PostcardsResponse(joined, next.nextCursor);
     }
 
     @Override
@@ -55,7 +99,11 @@
         if (!(obj instanceof PostcardsResponse)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.postcards, (Object) ((PostcardsResponse) obj).postcards)) {
+        PostcardsResponse other = (PostcardsResponse) obj;
+        if (!Intrinsics.areEqual((Object) this.postcards, (Object) other.postcards)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.nextCursor, (Object) other.nextCursor)) {
             return false;
         }
         return true;
@@ -63,14 +111,15 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list, which agrees with equals, since equals also compares only
-        // postcards.
-        return this.postcards.hashCode();
+        // Combines the list and the cursor, which agrees with equals, since equals compares both.
+        // Without a cursor the hash is the list's own.
+        int result = this.postcards.hashCode();
+        return this.nextCursor == null ? result : result * 31 + this.nextCursor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PostcardsResponse(postcards=" + this.postcards + ")";
+        return "PostcardsResponse(postcards=" + this.postcards + ", nextCursor=" + this.nextCursor + ")";
     }
 
     @Deprecated
@@ -84,16 +133,20 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedClassDescriptor = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.PostcardsResponse", INSTANCE, 1);
-            // true marks the element optional, which is why this class has no missing-field check.
+            PluginGeneratedSerialDescriptor generatedClassDescriptor = new PluginGeneratedSerialDescriptor("com.zalsavio.app.data.PostcardsResponse", INSTANCE, 2);
+            // true marks each element optional, which is why this class has no missing-field check.
             generatedClassDescriptor.addElement("postcards", true);
+            generatedClassDescriptor.addElement("nextCursor", true);
             descriptor = generatedClassDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 matches the single descriptor element.
-            return new KSerializer[]{(KSerializer) PostcardsResponse.lazySerializers[0].getValue()};
+            // Indices 0 and 1 match the two descriptor elements; the cursor may be null.
+            return new KSerializer[]{
+                    (KSerializer) PostcardsResponse.lazySerializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -105,7 +158,8 @@
             boolean reading = true;
             int mask = 0;
             List list = null;
-            // Reads until decodeElementIndex returns -1. Any index other than 0 goes to
+            String nextCursor = null;
+            // Reads until decodeElementIndex returns -1. Any index other than 0 or 1 goes to
             // Errors.unknownIndex, and no response is built.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -115,13 +169,17 @@
                     // The list read so far is passed as the previous value for a repeated element.
                     list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
                     mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // An explicit null is stored as null, the same as an absent cursor.
+                    nextCursor = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextCursor);
+                    mask |= 2;
                 } else {
                     Errors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new PostcardsResponse(mask, list);
+            return new PostcardsResponse(mask, list, nextCursor);
         }
 
         @Override
@@ -141,6 +199,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual((Object) list, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), list);
             }
+            // A null cursor is the default, so the last page omits the element.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || response.nextCursor != null) {
+                beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, response.nextCursor);
+            }
             beginStructure.endStructure(serialDesc);
         }
 
